Section states received from the tractor are held forever. If section frames stop arriving, through an unplugged cable or a silent controller, listeners keep the last state they were given, so sections that were on still look on with nothing behind them. We want an optional delay, chosen when the object is created, after which missing section frames make all sections be reported as off, once. When frames return, the real state must be reported again. The general flag must not be affected, and anyone who does not ask for the delay must see exactly today's behaviour.

The section state lives in etatSection, and today the only thing that ever replaces it is a frame that parses. The polling loop compares that array and the general flag with what was last notified and calls CallbackManager when either differs. Nothing in this path knows about time: a state received a moment ago and one received an hour ago look identical, and silence on the bus produces no difference, hence no notification.

That matters because the value describes something physical. Take a frame with dlc 8 and bytes ff 03 80 00 00 00 00 00. Byte 1 gives 11000000 once reversed and byte 2 gives 00000001, so entries 0, 1 and 15 are 1. If the cable is pulled right after that, listeners go on believing three sections are on for as long as the object lives. All off is the cautious reading of a silent controller, and the listener interface can already express it.

I want this to be opt-in. How often a controller repeats its section frame is not something this code states, and some may only send on change, in which case a built-in timeout would switch off sections that are legitimately on. So the delay has to come from whoever knows the equipment, and the default of 0 has to mean that no check takes place.

The constructor is the right place for it. I could put the parameter on initSdmPlugin instead, but the loop start is guarded against a second launch, so a second init call with another value, or with none, would raise the question of which one counts. A value fixed at construction avoids that, and needs no care about threads. Existing code creates the object as SdmInnovGps() and then calls initSdmPlugin(), and that still compiles: with every parameter defaulted, Kotlin also generates a constructor without arguments for the JVM.

To measure silence I need the moment of the last good section frame. The two branches for dlc 7 and dlc 8 carry the same decoding twice, so recording the time would mean writing it twice and keeping both in step. I prefer to move the decoding into lectureTrameSection and have both branches call it. The conditions stay separate, because they search a different number of bytes for ff.

That move has to be neutral for the result. The two byte reads stay outside the try, so a frame too short to hold them still fails with the same index exception as now, and the catch prints the same French message. The timestamp is written only after etatSection has been assigned. With a byte such as zz, toInt(16) throws first, the old array is kept as today, and the frame does not count as a sign of life. A controller that sends only unreadable section frames is therefore treated like a silent one, which I think is correct.

General frames do not refresh the timestamp either. They share the identifier but have dlc 2 and say nothing about sections, so letting them postpone the loss would hide exactly the case I care about. Conversely, losing the section frames leaves general alone: the notification carries the zeroed sections together with whatever general value was last known.

The check itself belongs in the existing polling loop, just before the comparison. A separate timer coroutine would need its own job, its own cancellation and its own ordering against parsing. Inside the loop it already runs on ordre, the single-threaded dispatcher that also parses incoming messages, so it cannot cut into the middle of a parse. It only has to replace etatSection, and the comparison that follows does the notifying through the same path as any other change.

With a delay of 1000 and the frame above, the present lines leave entries 0, 1 and 15 at 1 indefinitely. Under the new ones, every pass before 1000 ms have elapsed returns without touching anything. The first pass at or after that point installs sixteen zeros, the comparison sees a difference, and listeners get one call with all sections off. Since the loop polls every 50 ms, that call comes up to about 50 ms after the delay runs out, and that is precise enough for this purpose.

Reporting only once comes from clearing the timestamp when the loss is declared. After that, verifierPerteSections returns at once until another section frame parses. When the same frame comes back, it decodes to the same three ones, differs from the zeros last notified, and is announced like any change, with no special recovery code. If the last real state was already sixteen zeros, the loss replaces equal content with equal content and nobody is called, which is harmless because listeners already hold the right picture. If no section frame has ever arrived, the timestamp is null and the two-entry start value is left as it is.

Reconnection needs some thought. The timestamp survives a stop of the loop, so starting again a minute later would make the very first pass declare a loss before the controller has had any chance to speak. I therefore renew it when the loop starts, if there is one, which grants a full delay from the restart. Simply clearing it there would be worse: the state kept from before the disconnection would then never expire if the controller stayed silent. A second init call on a running loop does not reach this code, since the guard returns earlier, so it cannot postpone a loss.

For the clock I use System.nanoTime() because it is monotonic. Wall-clock time can jump when the device synchronises its date, and a forward jump would switch every section off for no reason. I convert the elapsed time down to milliseconds and leave the configured delay as it is, so a very large value cannot overflow. Zero and negative delays both mean disabled, so no constructor call throws. The moment recorded is that of parsing and not of arrival on the bus; the two are probably very close, and the difference only matters for delays much shorter than anyone would sensibly choose.

The comment on etatSection has to change as well, since frames are no longer the only thing that replaces it. The statement that the first frame differs in size from the two-entry start remains true. I also add a line to the log when a loss is declared, because a listener cannot tell a real all-off state from a lost one and someone diagnosing a cable will want to know which it was.

Tests should pin the default first: with no delay, a parsed state stays unchanged through a silence. Then, with a short delay, the frame above should lead to one notification with entries 0, 1 and 15 set, followed by exactly one with sixteen zeros and the same general value, and then the original state again once the frame is repeated. Two further cases are worth having: dlc-2 frames sent throughout the silence must not prevent the loss, and a restart after a pause longer than the delay must not report it at once. Because the real clock is used, these should wait with a generous margin and avoid asserting exact instants.

@@ -5,7 +5,9 @@
  * whenever they differ from the last notified snapshot. On the sending side, envoiDonneesSection
  * packs a section array into a four-value payload, and a separate 250 ms loop transmits it while
  * auto mode is on. initSdmPlugin registers the listener and starts polling, and
- * deconnexionSdmInnovGps undoes both and also stops the sending loop.
+ * deconnexionSdmInnovGps undoes both and also stops the sending loop. When a loss delay is given
+ * to the constructor, the polling loop also switches every section off once section frames have
+ * been missing for that long.
  */
 package com.prisavia.canplugin.sectionprotocole
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SdmInnovGps {
+/**
+ * delaiPerteMs is the time in milliseconds without a valid section frame after which all sections
+ * are reported as off. Zero, the default, or a negative value disables this check, and the last
+ * received state is then kept indefinitely. The check is made by the 50 ms polling loop, so the
+ * report can come up to about 50 ms after the delay has run out.
+ */
+class SdmInnovGps(private val delaiPerteMs: Long = 0L) {
 
     /**
      * Starts equal to previousGeneral, so this initial value alone triggers no notification; it
@@ -29,10 +37,16 @@
      */
     private var general: Int = -66
     /**
-     * Replaced as a whole by each parsed 16-bit frame; the first such frame differs in size from
-     * this two-entry start and is therefore always notified.
+     * Replaced as a whole by each parsed 16-bit frame, and by 16 zeros when section frames are
+     * lost; the first such frame differs in size from this two-entry start and is therefore always
+     * notified.
      */
     private var etatSection: IntArray = intArrayOf(0, 0)
+    /**
+     * System.nanoTime() of the last section frame decoded without error; null before the first one
+     * and after a loss has been reported, so that each loss is handled only once.
+     */
+    private var derniereTrameSection: Long? = null
     /**
      * Payload of the periodic send: [0, low byte, high byte, 0], rebuilt by envoiDonneesSection.
      */
@@ -114,39 +128,12 @@
                 when {
                     // A section frame needs dlc 7 or 8 and an "ff" anywhere among its first dlc
                     // bytes; bytes 1 and 2 then carry the 16 section bits.
-                    dlcInt == 7 && dataFrameParts.take(7).contains("ff") -> {
-                        val byte1 = dataFrameParts[1]
-                        val byte2 = dataFrameParts[2]
-                        try {
-                            // Reversing puts bit 0 first, so index i is bit i of byte 1 and index
-                            // 8+i is bit i of byte 2. Example: "03" and "80" give 11000000 +
-                            // 00000001, so entries 0, 1 and 15 are 1.
-                            val byte1Binaire = byte1.toInt(16).toString(2).padStart(8, '0').reversed()
-                            val byte2Binaire = byte2.toInt(16).toString(2).padStart(8, '0').reversed()
-                            val etatFull = byte1Binaire + byte2Binaire
-                            etatSection = etatFull.map { it.toString().toInt() }.toIntArray()
-                        } catch (e: NumberFormatException) {
-                            // Reached on non-hex byte text; etatSection keeps its previous array,
-                            // so no notification follows.
-                            println("Erreur lors de la conversion des données CAN : ${e.message}")
-
-                        }
-                    }
+                    dlcInt == 7 && dataFrameParts.take(7).contains("ff") ->
+                        lectureTrameSection(dataFrameParts)
                     // Same decoding as the dlc-7 case; only the number of bytes searched for "ff"
                     // differs.
-                    dlcInt == 8 && dataFrameParts.take(8).contains("ff") -> {
-                        val byte1 = dataFrameParts[1]
-                        val byte2 = dataFrameParts[2]
-                        try {
-
-                            val byte1Binaire = byte1.toInt(16).toString(2).padStart(8, '0').reversed()
-                            val byte2Binaire = byte2.toInt(16).toString(2).padStart(8, '0').reversed()
-                            val etatFull = byte1Binaire + byte2Binaire
-                            etatSection = etatFull.map { it.toString().toInt() }.toIntArray()
-                        } catch (e: NumberFormatException) {
-                            println("Erreur lors de la conversion des données CAN : ${e.message}")
-                        }
-                    }
+                    dlcInt == 8 && dataFrameParts.take(8).contains("ff") ->
+                        lectureTrameSection(dataFrameParts)
                 }
                 when {
                     // A general frame has dlc 2 and first byte "02"; byte 1 "02" gives 1, "00"
@@ -167,6 +154,44 @@
         }
     }
 
+    /**
+     * Decodes bytes 1 and 2 of a section frame into etatSection and records when this happened.
+     */
+    private fun lectureTrameSection(dataFrameParts: List<String>) {
+        val byte1 = dataFrameParts[1]
+        val byte2 = dataFrameParts[2]
+        try {
+            // Reversing puts bit 0 first, so index i is bit i of byte 1 and index 8+i is bit i of
+            // byte 2. Example: "03" and "80" give 11000000 + 00000001, so entries 0, 1 and 15
+            // are 1.
+            val byte1Binaire = byte1.toInt(16).toString(2).padStart(8, '0').reversed()
+            val byte2Binaire = byte2.toInt(16).toString(2).padStart(8, '0').reversed()
+            val etatFull = byte1Binaire + byte2Binaire
+            etatSection = etatFull.map { it.toString().toInt() }.toIntArray()
+            derniereTrameSection = System.nanoTime()
+        } catch (e: NumberFormatException) {
+            // Reached on non-hex byte text; etatSection keeps its previous array and the frame
+            // does not count as received for the loss delay.
+            println("Erreur lors de la conversion des données CAN : ${e.message}")
+        }
+    }
+
+    /**
+     * Switches every section off when the last section frame is older than delaiPerteMs. The
+     * polling loop then notifies the change like any other; general is left as it is.
+     */
+    private fun verifierPerteSections() {
+        if (delaiPerteMs <= 0L) return
+        val derniereTrame = derniereTrameSection ?: return
+
+        val ecouleMs = (System.nanoTime() - derniereTrame) / 1_000_000
+        if (ecouleMs < delaiPerteMs) return
+
+        Log.i("NotifyCoroutine", "Aucune trame de section depuis $ecouleMs ms, sections coupées !")
+        etatSection = IntArray(16)
+        derniereTrameSection = null
+    }
+
     private fun startNotifyCoroutine() {
         // Prevents a second polling loop when initSdmPlugin is called twice.
         if (notifyJob?.isActive == true) {
@@ -180,7 +205,14 @@
         // notified.
         notifyJob = CoroutineScope(ordre).launch {
             try {
+                // A state kept from before a disconnection gets a full delay from this restart.
+                if (derniereTrameSection != null) {
+                    derniereTrameSection = System.nanoTime()
+                }
+
                 while (true) {
+                    verifierPerteSections()
+
                     if (general != previousGeneral || !etatSection.contentEquals(previousEtatSection)) {
                         // Notifier via le CallbackManager si une modification a été détectée
                         CallbackManager.notifySectionListeners(general, etatSection)
